When a daily quantity is plotted against a horizontal axis other than Time, the only way to reach a given year is to step through the years one at a time with the arrow buttons, because the year box is read-only. With long runs this is tedious. Users should be able to type a year into the box and press Enter to jump straight to it.

Today the year box next to the arrows is built with setEditable(false) and has no listener. It only mirrors the year that the previousYearB and nextYearB branches of actionPerformed set. Those branches move yearIndex by one, rewrite yearTF from the model row's year vector (column 1 of model.data for the selected system), set the buttons' enabled state, and repaint. The number of years comes from the model's year vector for the selected system, not from the number of days simulated, which is run for each year. With forty years, reaching the last year takes dozens of clicks, and each click repaints the graph.

I want to make the box editable and register the panel as its ActionListener, the same way applicationDaysTF is wired. A new yearTF branch in actionPerformed then handles Enter. It follows the arrows' rule: if updateF is set, it reruns through viewB.doClick(1) rather than paging stale results. Otherwise it searches the selected system's years, comparing each entry's string form with the trimmed text. The search stops at the last filled result column, which is getLastYearForDaily(i), and at the end of the year vector, whichever comes first. Capping at the filled column matters because paint indexes resultA[i][yearIndex] directly. Jumping to a year that has no result behind it would break the drawing. A year that is not found leaves yearIndex unchanged, and the box is rewritten to the year actually shown, so the text never disagrees with the graph. Afterwards the branch enables previousYearB only when yearIndex > 0 and nextYearB only when yearIndex < getLastYearForDaily(i). This is the same end condition the next arrow uses.

There are two edge cases. systemCB can report -1 when no system is selected, and the year vector can be null or empty. In both cases the branch does nothing, and addGraph has already blanked the box for those cases. A rerun triggered from the box resets yearIndex to 0, as any rerun does, so the typed year is not kept across a rerun.

Take years 1972, 1973 and 1974, all three with results, while 1972 is shown. Typing 1974 and pressing Enter gives yearIndex 2, enables the previous arrow, disables the next arrow and repaints. Typing 1990 restores "1972" and leaves the buttons unchanged. A test should cover both cases and the cap at the last filled column.

@@ -250,7 +250,10 @@
     gbc.anchor = GridBagConstraints.CENTER;
     yearTF = new JTextField(4);
     yearTF.setVisible(false);
-    yearTF.setEditable(false);
+    // Typing a year and pressing Enter jumps to it; actionPerformed checks it against the years
+    // that have results.
+    yearTF.setEditable(true);
+    yearTF.addActionListener(this);
     gbc.insets = new Insets(5, 0, 0, 0);
     yearTF.setText("1972");
     setgbc(gbc, 7, 2, 1, 1);
@@ -367,6 +370,28 @@
      } 
     else if (source == applicationDaysTF)
        CMLSutil.inputVerifyInt(applicationDaysTF.getText(), 1, 14600, "Number of days simulated", this, applicationDaysTF);
+    else if (source == yearTF)
+    {
+      if (updateF)
+         viewB.doClick(1);
+      else
+      {
+         // Only years up to the last filled column of resultA can be shown; an unknown year puts
+         // the box back to the year currently drawn.
+         int i = systemCB.getSelectedIndex();
+         Vector yearsV = (i < 0) ? null : (Vector) model.data[i][1];
+         if (yearsV != null && yearsV.size() > 0)
+         {
+          int last = Math.min(getLastYearForDaily(i), yearsV.size() - 1);
+          for (int k = 0; k <= last; k++)
+            if (yearsV.get(k).toString().equals(yearTF.getText().trim())) { yearIndex = k; break; }
+          yearTF.setText(((Integer) yearsV.get(yearIndex)).toString());
+          previousYearB.setEnabled(yearIndex > 0);
+          nextYearB.setEnabled(yearIndex < getLastYearForDaily(i));
+          refresh();
+         }
+      }
+    }
     else if (source == previousYearB)
     {
       // While the results are stale, both arrows rerun the simulation instead of paging.
